When its owner has not picked a fight, the hoglin summon goes for whichever hostile stands nearest to it. A monster attacking the owner is ignored while an idle one happens to be closer, and two hostiles at similar range can make the hoglin swap between them at every search. Outside the owner's own target, it should deal first with hostiles going after the owner, taking the one closest to the owner, then with those after the hoglin or its riders, then with the nearest of the rest. It should also stay on its current target unless a comparable one is clearly closer.

The automatic search has only one idea of importance, which is distance. The loop in findAndSetClosestTarget measures this.m_20280_(hostile) for every entry in nearbyHostiles, keeps the smallest value, and hands the winner to m_6710_ if it differs from m_5448_. Nothing in that loop asks what the hostile is doing. For a summon that is meant to fight on its owner's side, that is the wrong first question.

A concrete case shows it. Say zombie A stands idle 6 blocks from the hoglin, and zombie B is 10 blocks away and has the owner as its target. The present loop compares 36 with 100 and picks A. The hoglin walks off to fight a monster that threatens nobody while B keeps hitting the owner. It notices B only once B becomes the nearer of the two or A is out of the way.

The second weakness is that the loop has no memory. Suppose the hoglin is fighting something 6 blocks away and another hostile drifts to 5.9 blocks. The comparison is 36 against 34.81, so the target changes. If the first one then steps a little closer, it changes back at the next search. With RETARGET_INTERVAL at 20 calls, that can happen over and over, and each swap probably costs the hoglin the approach it has just made.

The information I need is available from the same getter the loop already uses on the hoglin itself. m_5448_ gives the hoglin's current target here, and a hostile that is a Mob answers the same call for its own target. So I can read whom each candidate is going after without keeping any history of who hit whom. This has the advantage that a monster counts as a threat while it is still approaching, before its first hit lands.

I sort candidates into three ranks: after the owner, after this hoglin or one of its riders, and everything else. A higher rank always beats a lower one, and distance decides only within a rank. I considered folding everything into one weighted distance, but then the answer to whether the owner is protected depends on tuning numbers, and a close enough idle zombie could still win. Fixed ranks make the promise simple to state and to check. The price is that a hostile after the owner near the edge of the box beats one that is biting the hoglin at 2 blocks. For a bodyguard I accept that.

Within the top rank, the distance that matters is the one to the owner, not the one to the hoglin. Take two attackers: X is 3 blocks from the owner and 12 from the hoglin, Y is 9 from the owner and 4 from the hoglin. Measured from the hoglin, Y wins with 16 against 144, although X is the one already next to the owner. Measured from the owner it is 9 against 81, and X wins. For the other two ranks I keep measuring from the hoglin, as today.

To stop the swapping, the squared distance of the current target is multiplied by 0.5 before the comparison. Because the values are squares, this means a rival of the same rank has to stand within about 71% of the current target's distance. In the example above, the current target at 6 blocks counts as 18, so a rival at 5.9 blocks with 34.81 loses and the hoglin stays put. A rival at 4 blocks gives 16 and does take over. I prefer this to a lock for a fixed time, since a lock would also hold back a switch that is plainly right.

The bias works only inside a rank. If the hoglin is busy with an idle zombie and another monster turns on the owner, the rank comparison settles it before distance counts, so the next search switches whatever the ranges are. There is also a helpful side effect: once the hoglin engages a hostile, that hostile will probably target the hoglin back, which lifts it to the middle rank and keeps it ahead of bystanders.

Going back to zombies A and B with the new rules: A has no target and gets THREAT_NONE, B has the owner and gets THREAT_OWNER. If B comes up first in the list, A is skipped because its rank is below the best so far. If A comes up first, it is taken provisionally and B replaces it on rank alone, without its distance having to be smaller. The order of the list therefore does not affect the outcome. Only an exact tie of rank and distance falls to the earlier entry, which is how the strict comparison behaves now as well.

There are a few null cases to keep straight. Many monsters have no target at all, and the owner may be absent when the lookup by UUID finds no player. A plain comparison of the two would treat a missing victim and a missing owner as a match and would then measure from an owner that does not exist. Checking the victim for null first rules that out, and it also means the top rank can only be given when the owner is really there. Without an owner, the lower two ranks still work.

A hostile that is not a Mob has no such target to ask for and gets the lowest rank. The same goes for any creature that tracks its victim somewhere other than behind m_5448_; some monsters probably do, and that still has to be checked in play. For those, the result is ordering by distance, so the worst case is close to what happens today and never a hostile that is left out.

Some things I leave alone on purpose. The top comment says that the entity from the owner's m_21214_ is preferred, and that remains ahead of all ranking, because an explicit choice by the player should win. When the search finds nothing, the current target is still kept and not cleared, since it may have been set for a reason this search knows nothing about. The filter on nearbyHostiles and the box of TARGET_SEARCH_RADIUS also stay, so no new kind of entity becomes a target.

The name findAndSetClosestTarget would become misleading, so I call it findAndSetTarget; it is private and has a single call next to handleTick. The top comment and the one above the box both say that the nearest hostile wins, and they need to describe the ranks. As far as I know the rest of the program, outside code creates the hoglin, registers its attributes, switches off its bar and AI, removes it, and passes damage on to it from the piglins. None of that depends on how a target is picked.

A test should pin the A and B case in both list orders, then the X and Y case, to prove that distance is taken from the owner in the top rank. For the bias, a rival at 5.9 blocks must not displace a current target at 6, while one at 4 must. A hostile after a rider should beat a nearer idle one and lose to one after the owner. Finally, a search with no owner present and only idle monsters should complete without an error and, with no current target, choose the nearest.

@@ -2,7 +2,9 @@
  * A hoglin summon that carries up to three BabyPiglinSummonEntity riders stacked vertically. On
  * the server, each m_8119_ call picks targets, runs an ambient sound sequence and updates a boss
  * bar for the owner. Targeting prefers the entity returned by the owner's m_21214_; otherwise it
- * takes the nearest hostile within a box grown by 32, checked every 20 calls. Attack, ally and
+ * ranks the hostiles within a box grown by 32, checked every 20 calls: those after the owner come
+ * first, then those after this summon or its riders, then the rest, with distance deciding inside
+ * each rank and a bias towards the current target. Attack, ally and
  * damage rules combine the IFamiliarSummon helpers with owner-UUID matching against other hoglin
  * and piglin summons. Removal, m_6667_, dismissal and disableBossBarAndAI each hide the bar, and
  * m_6667_ and dismissal also remove every piglin in the rider tree.
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -60,6 +63,19 @@
     private static final double TARGET_SEARCH_RADIUS = 32.0;
 
     /**
+     * Threat ranks for the automatic search. A higher rank always beats a lower one; distance only
+     * decides between hostiles of the same rank.
+     */
+    private static final int THREAT_NONE = 0;
+    private static final int THREAT_SUMMON = 1;
+    private static final int THREAT_OWNER = 2;
+    /**
+     * Multiplies the squared distance of the current target, so a rival of the same rank must be
+     * within about 71% of its distance to take over.
+     */
+    private static final double CURRENT_TARGET_BIAS = 0.5;
+
+    /**
      * One bar per instance. It is hidden through m_7706_ from updateBossBar, m_6667_, m_142687_
      * and disableBossBarAndAI.
      */
@@ -130,7 +146,7 @@
                     this.m_8099_();
                 }
                 this.handleTick();
-                this.findAndSetClosestTarget();
+                this.findAndSetTarget();
                 this.handleAmbientSoundSequence();
             }
 
@@ -220,7 +236,7 @@
         }
     }
 
-    private void findAndSetClosestTarget() {
+    private void findAndSetTarget() {
         if (this.f_19853_.f_46443_) return;
 
         // The increment comes first, so the search runs on the 20th call and then every 20th after
@@ -240,11 +256,12 @@
                 return;
             }
         }
-        LivingEntity closestHostile = null;
-        double closestDistSq = Double.MAX_VALUE;
+        LivingEntity bestHostile = null;
+        int bestRank = THREAT_NONE;
+        double bestDistSq = Double.MAX_VALUE;
 
         // The box is the bounding box grown by 32 on every side, so its corners reach past 32
-        // blocks. The winner is chosen by squared distance.
+        // blocks. The winner is chosen by threat rank first, then by squared distance.
         List<LivingEntity> nearbyHostiles = this.f_19853_.m_6443_(
                 LivingEntity.class,
                 this.m_142469_().m_82400_(TARGET_SEARCH_RADIUS),
@@ -254,17 +271,57 @@
         );
 
         for (LivingEntity hostile : nearbyHostiles) {
-            double distSq = this.m_20280_(hostile);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closestHostile = hostile;
+            int rank = threatRank(hostile, owner);
+            // A lower rank never wins, however close the hostile stands.
+            if (rank < bestRank) {
+                continue;
+            }
+
+            double distSq = threatDistanceSq(hostile, rank, owner);
+            if (rank > bestRank || distSq < bestDistSq) {
+                bestRank = rank;
+                bestDistSq = distSq;
+                bestHostile = hostile;
             }
         }
 
         // If no hostile is found, the current target is kept, not cleared.
-        if (closestHostile != null && this.m_5448_() != closestHostile) {
-            this.m_6710_(closestHostile);
-        }
+        if (bestHostile != null && this.m_5448_() != bestHostile) {
+            this.m_6710_(bestHostile);
+        }
+    }
+
+    /**
+     * Ranks a hostile by whom it is going after. The owner may be null, in which case THREAT_OWNER
+     * is never returned.
+     */
+    private int threatRank(LivingEntity hostile, Player owner) {
+        // Only a Mob has a target to read.
+        if (!(hostile instanceof Mob mob)) {
+            return THREAT_NONE;
+        }
+
+        LivingEntity victim = mob.m_5448_();
+        // Checked first, so that a missing victim never matches a missing owner.
+        if (victim == null) {
+            return THREAT_NONE;
+        }
+        if (victim == owner) {
+            return THREAT_OWNER;
+        }
+        if (victim == this || this.m_20363_(victim)) {
+            return THREAT_SUMMON;
+        }
+        return THREAT_NONE;
+    }
+
+    private double threatDistanceSq(LivingEntity hostile, int rank, Player owner) {
+        // Hostiles after the owner are measured from the owner, so the one closest to the owner is
+        // dealt with first. All others are measured from this summon.
+        double distSq = rank == THREAT_OWNER
+                ? owner.m_20280_(hostile)
+                : this.m_20280_(hostile);
+        return hostile == this.m_5448_() ? distSq * CURRENT_TARGET_BIAS : distSq;
     }
 
     private boolean isValidTarget(LivingEntity entity) {
